The highlighted entry in the navigation can disagree with the page that is open. If updateSelection is called while the filter panel or the top navigation bar is still being built, its URL opens, but the selection is lost and the view comes up on the default from the JSON. When vipName makes another item the default, the bar also shows that item's title with the subtitle of the item it replaced. The view should end up showing the selection whose page was opened, without opening any URL twice. Existing callers must keep working unchanged.

The helper drives two things that should agree: the page opened through SdkUtil's button-click listener, and the entry marked in either filterView or navigationView. In attachToContainer the view arrives asynchronously, because runAsync gets one lambda that prepares a builder and a second that builds the view and adds it to parentView. The default URL is opened right after runAsync is called, without waiting for that second lambda. So there is a window in which a page is already open but the field for its view is still null.

updateSelection does not account for that window. It calls filterView?.selectPath or navigationView?.select, and then opens the URL of the given selection regardless. When the field is null, the safe call does nothing and the selection is not remembered anywhere. Once the view arrives it was built from the defaults in the JSON, so it marks the default entry while the page behind it belongs to the later selection. The home page code holds the helper in a nullable field and forwards all three arguments to updateSelection, so it learns nothing about the lost selection.

Take an example with hasSpecifi false, where the default has the title "Course" and updateSelection(2, x, null) is called before the second lambda has run, with x titled "Exam". Under the present lines the page for "Course" is opened, then the page for "Exam", and then a bar appears with "Course" as its default. With my change both pages are opened in the same order, and the bar receives select with the id, title and subTitle of "Exam" as soon as it has been added.

The second mismatch lies in the handling of vipName. The loop over the top-level children copies the id, name and URL of a matching child into defaultChildren, but it never touches subTitle. buildNavigationViewData then puts a dash before whatever non-empty subTitle it finds. If the JSON default is "Course" with the subtitle "Math" and vipName selects an item named "VIP", the builder gets the title "VIP" and the subtitle "-Math". That subtitle describes an item that is no longer the default.

For the early selection I keep the bean that updateSelection received in a pending field, one for each kind of view, and give it to the view right after parentView.addView. This uses the same selectPath and select calls as an update that comes later, so the result matches what the caller would have got if the view had been ready in time. Only the latest selection of each kind is kept, which is also what the view would show after several updates in a row.

The alternative is to feed the selection into the builder through setDefaultId, setDefaultTitle and setDefaultPath. I decide against it because the builder is prepared in the first lambda, probably on another thread, and a selection can still arrive after that lambda has finished. I would then need the pending step anyway, plus some coordination between threads. The second lambda adds a view, so it probably runs on the main thread, where updateSelection is probably called too, and plain fields are enough there.

Another option is to delay the URL until the view exists. That would change when the content loads, and callers get the page immediately today. So updateSelection still opens the URL at the moment of the call, exactly once, and handing over the pending selection opens nothing by itself. Whether selectPath or select calls back into a listener still has to be checked, but that question already applies to every update made after the view is there.

A selection made before attachToContainer needs its own decision. In that order attachToContainer opens the default URL last, so the default page is the one on screen. If I kept the older selection, the view would mark an entry whose page has already been replaced, which is the very mismatch I want to remove. I therefore clear both pending fields once the JSON has been parsed and before runAsync is called. The outcome for that order stays what it is today.

A selection can also be meant for the kind of view that the JSON does not ask for, such as hasSpecifi 2 while the filter panel is being built. Today its URL opens and no view changes, and I keep it that way. The value then sits in pendingNavigationSelection, and since showFilterView reads only pendingFilterSelection, it has no effect. Values other than 1 and 2 are still ignored, and so is a null bean for the chosen kind.

For vipName I move the matching into applyVipName, which also reports whether the existing subtitle still belongs to the default. It compares the ids before overwriting anything. If vipName names the item that is already the default, the ids are equal and "Math" is still shown as "-Math". If the ids differ, the builder gets an empty subtitle. Clearing the subtitle on every match would wrongly drop a correct one in the first case.

With duplicate names the present loop lets the last match win, because each match overwrites the one before it. lastOrNull with the same condition picks the same child, so the default id, title and URL do not change. Comparing the ids inside the old loop would be misleading, since a second match would be compared with the first match and not with the default from the JSON. Taking the last match first and comparing once avoids that.

I pass the answer to buildNavigationViewData as a parameter and leave subTitle in the bean alone. The present code assigns only id, title and url, so I do not need to rely on subTitle being assignable. The parameter also makes it clear at the call that the subtitle depends on the vipName step, which has to run before runAsync, just as the loop does now. The method is private, so no caller is affected.

Both branches of attachToContainer now have more to do once the view is ready, so I give each branch its own method and keep the hand-over in showFilterView and showNavigationView. Each of these sets the field, adds the view, and then takes the pending selection, clearing it before use so that it is applied only once. The order of runAsync and the default URL is the same in both branches. The public signatures of attachToContainer and updateSelection are unchanged.

Tests should hold back the second lambda, call updateSelection for each kind of view, and then release it, checking that the view receives the last selection and that each URL is opened once and in the same order as before. Further cases are a selection made before attachToContainer, which must give way to the default, and one for the other kind of view, which must leave the built view alone. For vipName, a match with a different id must give an empty subtitle, a match with the same id must give "-Math", and no match must also give "-Math".

@@ -4,8 +4,9 @@
  * builders and click listeners read later, and branches on globalNav.hasSpecifi. In each branch,
  * runAsync is given the Scheduler and two lambdas: the first returns a builder and the second
  * builds the view from it and adds it to the parent. The listeners send clicks to SdkUtil's
- * button-click listener and the optional global listener. updateSelection later moves the
- * selection on whichever view exists.
+ * button-click listener and the optional global listener. updateSelection moves the selection on
+ * the matching view, or keeps it until that view has been added, so that the marked entry fits
+ * the page that was opened.
  */
 package com.dalrotia.commoncomponent.helper
 
@@ -42,7 +43,7 @@
 
 /**
  * Implements ViewCreator. vipName, when not empty, picks which top-level navigation item becomes
- * the default, and isVisitor turns off sorting.
+ * the default, without the subtitle of an item it replaces, and isVisitor turns off sorting.
  */
 class NavigationHelper(
     private val context: Context,
@@ -63,10 +64,18 @@
     private var naviShopID = 0
     /**
      * These views are assigned only inside the runAsync callbacks and only one branch runs, so at
-     * least one of them stays null and the safe calls in updateSelection skip it.
+     * least one of them stays null.
      */
     private var navigationView: NavigationView? = null
     private var filterView: FilterView? = null
+
+    /**
+     * The latest selections that updateSelection received before the matching view was added. Each
+     * is applied once, right after its view is added. A selection for the kind of view that the
+     * JSON does not ask for is never applied.
+     */
+    private var pendingNavigationSelection: DefaultChildren? = null
+    private var pendingFilterSelection: DefaultHasSpecifiChildren? = null
 
     /**
      * Returns a new view from an unconfigured builder, separate from the view that
@@ -82,45 +91,83 @@
         val gsonBean = gson.fromJson(viewDataJson, RNavigationDataBean::class.java)
         naviStationID = gsonBean.station_id
         naviShopID = gsonBean.shop_id
+        // A selection made before this call gives way to the default of this JSON, because the
+        // default URL is opened below and replaces the page of that selection.
+        pendingNavigationSelection = null
+        pendingFilterSelection = null
         // The exam id is read from defaultHasSpecifiChildren in both branches and stored under the
         // station id as a string key, so station 12 gives key "12".
         val examId = gsonBean.globalNav.defaultHasSpecifiChildren.exam_id
         val key = gsonBean.station_id.toString()
         SpUtil.put(key, examId)
         if (gsonBean.globalNav.hasSpecifi) {
-            single.runAsync(
-                context, {
-                    buildFilterViewData(gsonBean)
-                }, { creator: FilterView.Builder ->
-                    filterView = creator.build(context) as FilterView
-                    parentView.addView(filterView)
-                }
-            )
-            // The default URL is opened right after runAsync is called, without waiting for the
-            // filter view to be added.
-            SdkUtil.getOnBtnClickListener().openCommonUrl(gsonBean.globalNav.defaultHasSpecifiChildren.url)
+            attachFilterView(single, gsonBean)
         } else {
-            val children = gsonBean.globalNav.children
-            // Every child whose name equals vipName overwrites defaultChildren, so with duplicate
-            // names the last match wins. This must happen before runAsync so that
-            // buildNavigationViewData reads the updated default.
-            for (c in children) {
-                if (!TextUtils.isEmpty(vipName) && c.name == vipName) {
-                    gsonBean.globalNav.defaultChildren.id= c.id
-                    gsonBean.globalNav.defaultChildren.title= c.name
-                    gsonBean.globalNav.defaultChildren.url= c.url
-                }
-            }
-            single.runAsync(context, {
-                buildNavigationViewData(gsonBean.globalNav)
+            attachNavigationView(single, gsonBean.globalNav)
+        }
+    }
+
+    private fun attachFilterView(single: Scheduler, gsonBean: RNavigationDataBean) {
+        single.runAsync(
+            context, {
+                buildFilterViewData(gsonBean)
+            }, { creator: FilterView.Builder ->
+                showFilterView(creator.build(context) as FilterView)
+            }
+        )
+        // The default URL is opened right after runAsync is called, without waiting for the
+        // filter view to be added.
+        SdkUtil.getOnBtnClickListener().openCommonUrl(gsonBean.globalNav.defaultHasSpecifiChildren.url)
+    }
+
+    private fun attachNavigationView(single: Scheduler, globalNav: GlobalNav) {
+        // This must happen before runAsync so that buildNavigationViewData reads the updated
+        // default.
+        val keepSubTitle = applyVipName(globalNav)
+        single.runAsync(
+            context, {
+                buildNavigationViewData(globalNav, keepSubTitle)
             }, { creator: NavigationView.Builder ->
-                navigationView = creator.build(context) as NavigationView
-                parentView.addView(navigationView)
-            }
-            )
-            // Opens defaultChildren.url, which the vipName loop may have replaced.
-            SdkUtil.getOnBtnClickListener().openCommonUrl(gsonBean.globalNav.defaultChildren.url)
-        }
+                showNavigationView(creator.build(context) as NavigationView)
+            }
+        )
+        // Opens defaultChildren.url, which applyVipName may have replaced.
+        SdkUtil.getOnBtnClickListener().openCommonUrl(globalNav.defaultChildren.url)
+    }
+
+    /**
+     * Makes the top-level item named vipName the default. With duplicate names the last match
+     * wins. Returns false when a different item became the default, because the subtitle in
+     * defaultChildren then belongs to the item that was replaced.
+     */
+    private fun applyVipName(globalNav: GlobalNav): Boolean {
+        val vipItem = globalNav.children.lastOrNull {
+            !TextUtils.isEmpty(vipName) && it.name == vipName
+        } ?: return true
+        val defaultChildren = globalNav.defaultChildren
+        val isSameItem = vipItem.id == defaultChildren.id
+        defaultChildren.id = vipItem.id
+        defaultChildren.title = vipItem.name
+        defaultChildren.url = vipItem.url
+        return isSameItem
+    }
+
+    private fun showFilterView(view: FilterView) {
+        filterView = view
+        parentView.addView(view)
+        // The URL of a pending selection was already opened by updateSelection.
+        val selection = pendingFilterSelection ?: return
+        pendingFilterSelection = null
+        view.selectPath(selection.path)
+    }
+
+    private fun showNavigationView(view: NavigationView) {
+        navigationView = view
+        parentView.addView(view)
+        // The URL of a pending selection was already opened by updateSelection.
+        val selection = pendingNavigationSelection ?: return
+        pendingNavigationSelection = null
+        view.select(selection.id, selection.title, selection.subTitle)
     }
 
     /**
@@ -264,8 +311,13 @@
         return filterData
     }
 
+    /**
+     * keepSubTitle is false when the subtitle in defaultChildren does not belong to the default
+     * item, and the builder then gets an empty subtitle.
+     */
     private fun buildNavigationViewData(
-        globalNav: GlobalNav
+        globalNav: GlobalNav,
+        keepSubTitle: Boolean
     ): NavigationView.Builder {
         val data = NavigationView.Builder()
         data.setItems(buildNavItems(globalNav))
@@ -275,8 +327,9 @@
         data.setAllowSort(globalNav.allow_sort == 1 && !isVisitor)
         data.setSearchLogos(buildTopViewData(globalNav.topSearch.searchLogo))
         data.setTopDisplay(globalNav.topSearch.topDisplay)
-        // A subtitle "Math" becomes "-Math", and an empty subtitle stays empty.
-        data.setSubTitle(if (globalNav.defaultChildren.subTitle.isEmpty()) "" else "-${globalNav.defaultChildren.subTitle}")
+        // A subtitle "Math" that is kept becomes "-Math", and an empty subtitle stays empty.
+        val subTitle = globalNav.defaultChildren.subTitle
+        data.setSubTitle(if (!keepSubTitle || subTitle.isEmpty()) "" else "-$subTitle")
         data.setSearchName(globalNav.topSearch.name)
         data.setTopSearch(globalNav.topSearch)
         data.setListener(object : NavigationView.OnNaviListener {
@@ -357,7 +410,7 @@
         }
     }
     /**
-     * 更新当前选中项
+     * 更新当前选中项。链接立即打开；若对应视图尚未添加，选中项会保留到视图添加后再应用
      *
      * @param hasSpecifi         1：筛选 2：顶部导航
      * @param defaultChildren    顶部导航的选中项
@@ -368,21 +421,44 @@
         defaultChildren: DefaultChildren?,
         hasSpecifiChildren: DefaultHasSpecifiChildren?
     ) {
-        // Values other than 1 and 2 are ignored. The URL is opened even when the matching view was
-        // never built, because only the view call is null-safe.
+        // Values other than 1 and 2 are ignored.
         when (hasSpecifi) {
             1 -> {
                 if (hasSpecifiChildren != null) {
-                    filterView?.selectPath(hasSpecifiChildren.path)
-                    SdkUtil.getOnBtnClickListener().openCommonUrl(hasSpecifiChildren.url)
+                    selectFilter(hasSpecifiChildren)
                 }
             }
             2 -> {
                 if (defaultChildren != null) {
-                    navigationView?.select(defaultChildren.id, defaultChildren.title, defaultChildren.subTitle)
-                    SdkUtil.getOnBtnClickListener().openCommonUrl(defaultChildren.url)
+                    selectNavigation(defaultChildren)
                 }
             }
         }
     }
+
+    /**
+     * Opens the URL at once, even when the filter view has not been added or is never built.
+     */
+    private fun selectFilter(selection: DefaultHasSpecifiChildren) {
+        val view = filterView
+        if (view != null) {
+            view.selectPath(selection.path)
+        } else {
+            pendingFilterSelection = selection
+        }
+        SdkUtil.getOnBtnClickListener().openCommonUrl(selection.url)
+    }
+
+    /**
+     * Opens the URL at once, even when the navigation view has not been added or is never built.
+     */
+    private fun selectNavigation(selection: DefaultChildren) {
+        val view = navigationView
+        if (view != null) {
+            view.select(selection.id, selection.title, selection.subTitle)
+        } else {
+            pendingNavigationSelection = selection
+        }
+        SdkUtil.getOnBtnClickListener().openCommonUrl(selection.url)
+    }
 }
